Keyboard focus is only rescued if one particular Compose component, the last one that had it, is still on screen. If the window opens with focus on a stray component before Compose ever had it, or if that last component has been taken off screen and another shows in its place, focus stays lost and typed keys go to the stray component. Whenever the window shows a Compose component that can take focus, lost focus and stray keys should reach it. While the last focused component is still showing, it must remain the one chosen.

The guard rests on one field, `compose`, which starts as null and holds the last Compose component that had the focus. `restore` asks that component for focus only when it is non-null and `isShowing`, and otherwise gives false. `key` applies the same test and returns false when it fails. So the rescue depends entirely on history: a component must have had the focus before, and must still be on screen now.

That leaves two gaps. The first is the start of the window's life: if focus lands on a stray component before any Compose component has had it, `compose` is null and there is nobody to hand it to. The second is replacement: if the remembered component leaves the screen and a new one takes its place, the field points at something whose `isShowing` is false. In both cases there may be a perfectly good Compose component in the window, and the guard never looks for it.

Take a Delete press, key code 127, arriving at a stray panel while `compose` is null. Today `compose?.takeIf(Component::isShowing)` gives null, `key` returns false, and the key stays with the panel. With a fallback that searches the window, the same event finds the showing Compose component, requests focus for it and builds the copy with it as source. The same event with `compose` pointing at a removed canvas behaves identically before and after: false today, the replacement canvas afterwards. With `compose` showing, both versions pick that very component, because the remembered one is tried first.

The fallback walks the component tree from `window` and uses `isCompose(window, ...)`, the check the guard already relies on to recognise Compose. I considered asking the window's focus traversal policy for its default component, but that policy knows nothing of Compose and could well answer with the stray component itself. Remembering the target of every click would not help either, since a user who simply starts typing never clicks.

The order of the walk matters. `isCompose` probably also accepts containers that belong to Compose, and a plain Swing container is focusable by default, so a search that tests the parent first could stop at a wrapper. I therefore visit children before their parent, so the inner component wins. The window is excluded as a result, because sending focus to the frame would not count as handing it to the content. A branch that is not showing is skipped at once, as nothing inside it can be showing, and so is anything in the webview, which must never be picked as the Compose receiver. A candidate must also be focusable and enabled, since a focus request to anything else is bound to fail.

I do not store the found component in `compose`. The field means the last component that had the focus, and a request is not yet a focus change. The guard is registered for changes of the `focusOwner` property, so when the request succeeds the new owner arrives through `ownerChanged` and is remembered there. If the request fails, the field still tells the truth, and a remembered component that was only hidden for a while is preferred again once it shows.

In `key` the focus request and the copy have to agree on one component. At present `target` is computed and then `restore()` evaluates the field again, which is harmless while both read the same field. With a search behind them, two evaluations could in principle give two answers, so I request focus directly on `target`, the component that also becomes the source of the copy. When no component qualifies, `key` still returns false and the key stays with its owner, as today.

One limit remains. If the old component has gone and its replacement is not yet in the window when the guard reacts, the search finds nothing and no later attempt is scheduled. A following key that reaches a stray component runs the search again, so typing is what recovers it. Listening to hierarchy changes would close that interval too, but it brings listener lifetimes into a small class, and I prefer to leave it. The walk itself is cheap and only runs when the remembered component is unusable.

Tests should pin down a few things with a real window: a stray owner with no remembered component sends focus to the showing Compose component; a remembered component that is removed gives way to its replacement; a remembered component that still shows wins over a sibling; hidden, disabled and webview components are never chosen; and with no candidate `key` returns false. How `isCompose` treats wrapper containers still has to be checked, as the children-first order is there for that case.

@@ -1,6 +1,7 @@
 package br.com.pritetec.inbox.desktop
 
 import java.awt.Component
+import java.awt.Container
 import java.awt.KeyboardFocusManager
 import java.awt.Toolkit
 import java.awt.Window
@@ -21,19 +22,47 @@
      */
     private val kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager()
 
-    /** Último componente do Compose que teve o foco. */
+    /**
+     * Último componente do Compose que teve o foco. É nulo até o primeiro foco no Compose e
+     * pode já ter saído da tela; quem precisa de um destino usa [receiver].
+     */
     private var compose: Component? = null
 
     /** Cópias já reenviadas, para que não sejam reenviadas de novo ao voltarem pelo dispatcher. */
     private val resent = Collections.newSetFromMap(WeakHashMap<KeyEvent, Boolean>())
 
-    /** Devolve o foco ao último componente do Compose, se ele ainda estiver visível. */
-    private fun restore(): Boolean =
-        compose?.takeIf(Component::isShowing)?.requestFocusInWindow() == true
+    /**
+     * Componente do Compose que deve receber o foco: o último que o teve, se ainda estiver
+     * visível; senão, outro que esteja visível na janela.
+     */
+    private fun receiver(): Component? =
+        compose?.takeIf(Component::isShowing) ?: findCompose(window)
+
+    /**
+     * Procura em [root] um componente do Compose que possa receber o foco. Os filhos vêm antes
+     * do pai, para que o componente interno ganhe do contêiner que o envolve.
+     */
+    private fun findCompose(root: Component): Component? {
+        // Nothing inside a hidden branch is showing, and the webview is never a Compose target.
+        if (!root.isShowing || root.inWebView()) return null
+        if (root is Container) {
+            for (child in root.components) {
+                findCompose(child)?.let { return it }
+            }
+        }
+        // The window itself is only the starting point of the search, not a result.
+        return root.takeIf {
+            it !== window && it.isFocusable && it.isEnabled && isCompose(window, it)
+        }
+    }
+
+    /** Devolve o foco ao Compose, se houver na janela um componente dele para recebê-lo. */
+    private fun restore(): Boolean = receiver()?.requestFocusInWindow() == true
 
     /**
      * Focus on Compose is remembered. Focus in the webview or outside this window is left alone.
-     * Null or stray focus is sent back to Compose.
+     * Null or stray focus is sent back to Compose, even if Compose never had it before or the
+     * component that had it is gone.
      */
     fun ownerChanged(now: Component?) {
         if (now != null && isCompose(window, now)) {
@@ -67,9 +96,11 @@
         val owner = e.component ?: return false
         // Copies posted by this method are skipped, so they are not resent in a loop.
         if (!resent.contains(e) && stray(window, owner)) {
-            val target = compose?.takeIf(Component::isShowing) ?: return false
+            // With no Compose component to receive it, the key stays with its owner.
+            val target = receiver() ?: return false
             DeleteKeyTrace.note(e, "reenviada de " + owner.javaClass.name)
-            restore()
+            // Focus goes to the same component as the copy, without searching a second time.
+            target.requestFocusInWindow()
             // Only the source changes. The id, time, modifiers, key code, char and location are
             // kept.
             val copy = KeyEvent(target, e.id, e.`when`, e.modifiersEx, e.keyCode, e.keyChar, e.keyLocation)
